Screens built on this base activity crash with a bare NullPointerException or ClassCastException when their layout does not match what the shared title-bar handling expects. This happens on API 19 and above if any of the three title views is absent, if the layout root or its first child is not a ViewGroup, or when initTitle runs on a layout without the title views. The crash happens during setContentView or initTitle and names no view. Missing title pieces should instead be logged with the affected screen and view, and the rest of the screen set up normally.

Every subclass call to setContentView(int) or setContentView(View) goes through the overridden method, which hands the root to applyTransparentTitle. That method assumes a fixed layout shape. The int overload inflates the resource and casts the result to ViewGroup before calling the base setContentView. A layout whose root is a plain view therefore fails with a ClassCastException, and no content view is ever set. The View overload does the same cast after setting the content. Inside applyTransparentTitle, the root's first child is also cast to ViewGroup. The code only needs its layout params, so that cast does nothing useful, yet a first child that is not a ViewGroup breaks it.

On API 19 and above the method then looks up umgr_title_back_layout, umgr_title_divideline and umgr_title_tv_layout with findViewById and dereferences each one directly. The existing comment even says so: the views must be present, or the layout-param calls throw NullPointerException. initTitle has the same weakness. It calls setOnClickListener on the back layout and setText on the title name without checking that either lookup found anything.

The result is that one missing view in one screen's layout takes down the whole activity at creation. The stack trace shows a NullPointerException thrown inside the base class. Nothing says which view id was involved. The work done so far is also half applied: the title height and back margin may already be changed when the divider lookup fails.

There are two obvious directions. One is to keep failing, but throw an exception with a descriptive message. The other is to log the problem and skip only the piece that cannot be applied. The title adjustments are cosmetic: a taller title and top margins for the translucent status bar. Losing one of them leaves a screen that still works, so crashing over it is out of proportion. I will log and degrade. Each missing view is reported on its own, and the remaining adjustments still apply.

To keep the messages consistent and traceable, I will add a small private helper. It prefixes the problem text with the simple class name of the running activity and logs it through LogUtils.error. The only error overload this file already uses takes a throwable, so I pass a fresh IllegalStateException built from the same text. That also puts a stack trace in the log showing which call path ran into the missing view, next to the view id that today's bare NullPointerException fails to give.

In setContentView(int), I keep the inflated view typed as View. I set it as the content first, exactly as before, and call applyTransparentTitle only when it is a ViewGroup. Otherwise I log the resource id and the root's class name. setContentView(View) gets the same instanceof guard. It handles a null view only in the log text, since the base call comes first and its behaviour for null is unchanged. In applyTransparentTitle, the first child becomes a plain View. That is enough for getLayoutParams and setLayoutParams, so a title bar that is itself a single view still gets its height.

The three lookups each get a null check with an else branch that logs the id and what was skipped. I keep the RelativeLayout casts as they are, because the ids name RelativeLayouts in the shared title layout and changing those casts would widen the change beyond its purpose. In initTitle, the click listener is attached only if the back layout exists. The title text is set only if the text view exists and a positive resource id was given. The existing rule that an id of 0 or less leaves the layout's text stays untouched, and the missing view is only logged when there was a title to show.

The stale comment at the top of applyTransparentTitle promises a NullPointerException, so it has to be rewritten. The new wording says missing views are logged and skipped, and that the title-bar child may be any view. The comment in setContentView(int) about the root needing to be a ViewGroup also becomes false and gets replaced.

Take a concrete case on API 21. The layout's root holds a RelativeLayout title bar with a back layout and a title text layout, but no umgr_title_divideline. Today the title height is set to dpToPx(72) and the back margin to dpToPx(24). Then divideLine.setVisibility throws a NullPointerException, and onCreate aborts. With the change, the same two adjustments happen. The log gets an error naming the activity class and umgr_title_divideline, the text layout still receives its 24dp margin, and the screen opens.

A second case: a layout resource whose root is a single TextView. Today the cast in setContentView(int) throws a ClassCastException before super.setContentView, so the activity crashes with no content. With the change, the TextView becomes the content view and the transparent title is skipped. One error is logged, with the resource id and android.widget.TextView.

Callers are not affected on the success path. Layouts that already contain all the views take exactly the same branches as before, in the same order. initTitle is used by screens such as password management with a real title id, and it behaves identically when the views exist. HandlerClickListener still receives this activity, so the back button's cancel-and-finish path is unchanged. The only observable differences are that the listed failures no longer throw, and that new error lines appear in the log.

A test should cover a few cases. First, a layout missing each one of the three title ids in turn: it should inflate without an exception and apply the other adjustments. Second, a root that is not a ViewGroup: it should still become the content view. Third, a first child that is a plain View: its height should still change to the 72dp value on API 19 and above. Finally, initTitle on a layout with neither title view should return normally. A test with a complete layout should confirm the margins and the back click listener are the same as today.

@@ -168,12 +168,21 @@
     @Override
     public void setContentView(int layoutResID)
     {
-        // Inflated without a parent and cast to ViewGroup, so the layout root must be a ViewGroup.
-        ViewGroup rootView = (ViewGroup)LayoutInflater.from(this).inflate(layoutResID, null);
+        // Inflated without a parent; a root that is not a ViewGroup is still set as the content,
+        // but has no title bar to adjust, so the transparent title is skipped and logged.
+        View rootView = LayoutInflater.from(this).inflate(layoutResID, null);
         
         super.setContentView(rootView);
         
-        applyTransparentTitle(rootView);
+        if (rootView instanceof ViewGroup)
+        {
+            applyTransparentTitle((ViewGroup)rootView);
+        }
+        else
+        {
+            logTitleProblem("layout root of resource " + layoutResID + " is not a ViewGroup ("
+                            + rootView.getClass().getName() + "), transparent title skipped");
+        }
     }
     
     /**
@@ -187,7 +196,15 @@
     {
         super.setContentView(view);
         
-        applyTransparentTitle((ViewGroup)view);
+        if (view instanceof ViewGroup)
+        {
+            applyTransparentTitle((ViewGroup)view);
+        }
+        else
+        {
+            logTitleProblem("content view " + (view == null ? "null" : view.getClass().getName())
+                            + " is not a ViewGroup, transparent title skipped");
+        }
     }
     
     /**
@@ -204,11 +221,12 @@
     @SuppressLint("NewApi")
     private void applyTransparentTitle(ViewGroup rootView)
     {
-        // The root's first child is taken as the title bar: its height becomes 72dp, and the back
-        // and title views get a 24dp top margin. On API 19 and above, when that child exists,
-        // umgr_title_back_layout, umgr_title_divideline and umgr_title_tv_layout must be present,
-        // or the layout-param calls throw NullPointerException.
-        ViewGroup layout = (ViewGroup)rootView.getChildAt(0);
+        // The root's first child, of any view type, is taken as the title bar: its height becomes
+        // 72dp, and the back and title views get a 24dp top margin. On API 19 and above, when that
+        // child exists, each of umgr_title_back_layout, umgr_title_divideline and
+        // umgr_title_tv_layout that is missing is logged and its adjustment skipped, so the others
+        // still apply.
+        View layout = rootView.getChildAt(0);
         
         if (Build.VERSION.SDK_INT >= 19)
         {
@@ -228,22 +246,43 @@
                 // set back button layout margin top
                 final RelativeLayout titleBackLayout =
                     (RelativeLayout)findViewById(R.id.umgr_title_back_layout);
-                RelativeLayout.LayoutParams titleBackLayoutLp =
-                    (RelativeLayout.LayoutParams)titleBackLayout.getLayoutParams();
-                titleBackLayoutLp.topMargin = dpToPx(getApplicationContext(), 24);
-                titleBackLayout.setLayoutParams(titleBackLayoutLp);
+                if (titleBackLayout != null)
+                {
+                    RelativeLayout.LayoutParams titleBackLayoutLp =
+                        (RelativeLayout.LayoutParams)titleBackLayout.getLayoutParams();
+                    titleBackLayoutLp.topMargin = dpToPx(getApplicationContext(), 24);
+                    titleBackLayout.setLayoutParams(titleBackLayoutLp);
+                }
+                else
+                {
+                    logTitleProblem("umgr_title_back_layout not found, back button margin not applied");
+                }
                 
                 // hide divide line
                 final ImageView divideLine = (ImageView)findViewById(R.id.umgr_title_divideline);
-                divideLine.setVisibility(View.INVISIBLE);
+                if (divideLine != null)
+                {
+                    divideLine.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    logTitleProblem("umgr_title_divideline not found, divide line not hidden");
+                }
                 
                 // set title text layout margin top
                 final RelativeLayout titleTextLayout =
                     (RelativeLayout)findViewById(R.id.umgr_title_tv_layout);
-                RelativeLayout.LayoutParams titleTextLayoutLp =
-                    (RelativeLayout.LayoutParams)titleTextLayout.getLayoutParams();
-                titleTextLayoutLp.topMargin = dpToPx(getApplicationContext(), 24);
-                titleTextLayout.setLayoutParams(titleTextLayoutLp);
+                if (titleTextLayout != null)
+                {
+                    RelativeLayout.LayoutParams titleTextLayoutLp =
+                        (RelativeLayout.LayoutParams)titleTextLayout.getLayoutParams();
+                    titleTextLayoutLp.topMargin = dpToPx(getApplicationContext(), 24);
+                    titleTextLayout.setLayoutParams(titleTextLayoutLp);
+                }
+                else
+                {
+                    logTitleProblem("umgr_title_tv_layout not found, title text margin not applied");
+                }
             }
         }
     }
@@ -254,6 +293,13 @@
         // Rounds to the nearest pixel: at density 2.0, 72dp gives 144.5 and becomes 144; at 1.33,
         // 24dp gives 32.42 and becomes 32.
         return (int)(dp * scale + 0.5f);
+    }
+    
+    private void logTitleProblem(String problem)
+    {
+        // Names the running screen and carries a stack trace so the calling path can be found.
+        String text = "[" + getClass().getSimpleName() + "] " + problem;
+        LogUtils.error(TAG, text, new IllegalStateException(text));
     }
     
     /**
@@ -570,12 +616,27 @@
         titleBackLayout = (RelativeLayout)findViewById(R.id.umgr_title_back_layout);
         
         // The back area gets a HandlerClickListener bound to this activity; a title id of 0 or
-        // less leaves the layout's text.
-        titleBackLayout.setOnClickListener(new HandlerClickListener(this));
+        // less leaves the layout's text. Missing title views are logged and skipped.
+        if (titleBackLayout != null)
+        {
+            titleBackLayout.setOnClickListener(new HandlerClickListener(this));
+        }
+        else
+        {
+            logTitleProblem("umgr_title_back_layout not found, back button has no click handler");
+        }
         
         if (titleResourceId > 0)
         {
-            titleName.setText(titleResourceId);
+            if (titleName != null)
+            {
+                titleName.setText(titleResourceId);
+            }
+            else
+            {
+                logTitleProblem("umgr_title_middle_name not found, title " + titleResourceId
+                                + " not shown");
+            }
         }
     }
 
